The block reader has two copies of the same pixel-copy loop, one per reading mode. Each creates a cursor, walks it and places every pixel at row y * width + x and at its frame column. The two copies already differ slightly: one shifts by the frame offset and one does not. The split of a long image into frame ranges also uses a loop with a running remainder, which is harder to follow than the rule it implements. The copy logic should live in one place, and both modes should produce exactly the matrices, block lengths, names and block counts they produce today.

The reader works in two modes. In the normal mode every table row is one block. `readBlock_normal` walks the table to row `nr`, takes the image from that row and opens a localizing cursor on it. It then copies pixels into a `DenseFloatMatrix2D` of `width * height` rows and `img.dimension(2)` columns, looping while the cursor has a next pixel. In the sub-block mode a single image longer than 1000 frames is cut into frame ranges. `readBlock_subblocks` opens a fresh cursor on the stored `img`, skips `offset * width * height` pixels, and copies exactly `width * height * fr` pixels with the column shifted by `offset`.

Both modes do the same things: allocate the matrix, open a cursor, make a position array sized to the dimension count, then call fwd, localize and setQuick with the row index `pos[1] * width + pos[0]`. The only real differences are the starting offset and how the loop stops. Normal mode stops when the cursor runs out. Sub-block mode stops after a fixed count. Because the loop is written twice, a fix to the indexing or the value conversion would have to be made twice, and nothing would catch a mismatch between the copies.

I want a single private helper that takes the image, the frame offset, the number of frames and the number of pixels to copy, and returns the filled matrix. The helper opens its own cursor. It jumps forward by `offset * width * height` only when the offset is positive, as the sub-block code does now. It then copies `count` pixels with the column computed as `pos[2] - offset`. In normal mode the offset is 0, so the column is plain `pos[2]`, as it is today.

The stop condition needs care. The normal loop runs while `hasNext()` is true, so it visits every pixel of the row's image, whatever its shape. If I passed `width * height * fr` for normal rows, a row whose x and y sizes differ from the first row would be read differently. The constructor comment already says all rows must share those sizes, but I do not want the refactor to depend on that. I pass `img.size()` instead. A fresh cursor over an iterable interval takes exactly that many `fwd()` steps before `hasNext()` turns false. So the fixed-count loop in the helper matches the old while-loop in every case, including images with more than three dimensions.

For sub-blocks I pass `width * height * fr`, computed in `int` as before and widened only at the call. The jump distance `offset * width * height` is also still an `int` product. Any overflow behaviour for very large images therefore stays as it is now; this change is not the place to alter it.

I considered a smaller helper that copies one pixel and leaves the loops in both methods. That would still leave two loops with two different stop rules, which is the part most likely to drift. I also considered working out the offsets once in the constructor. That adds state just to save a short summation, and the summation over `lengths` is cheap and easy to read. The helper that owns the whole copy, from allocation to the returned matrix, removes the most duplication without adding fields.

With the copy moved out, `readBlock_subblocks` only computes the offset from the earlier lengths, looks up its own length and calls the helper. The comments about the fresh cursor and about the jump reaching the first frame because the cursor visits whole frames in order move to the helper, where that code now lives. The sub-block method no longer reassigns the `imgCursor` field. It works on the helper's local cursor, just as it already took a fresh cursor on each call, so reading blocks in any order still works. The constructor still sets the field, but nothing in the read paths relies on it.

The constructor has its own clutter. It declares `row` as null, sets `width` and `height` to 0, then assigns all three right away. It also casts the first row's cell to `ImgPlusValue` twice: once for the dimensions and once for the image in sub-block mode. I bind the row directly from `iter.next()` and keep the cast value in one local, then use it for both the dimensions and `getImgPlus()`. An empty table still fails at `iter.next()`, so the comment that says so stays true.

The frame-splitting loop keeps a running `remaining` that is reduced on every pass but only read on the last one. The rule it encodes is plain: every block but the last gets `frames / nr_of_blocks` frames, and the last gets the rest. I write it that way. One loop adds `block_length` for the first `nr_of_blocks - 1` blocks, and then the last entry is `frames - block_length * (nr_of_blocks - 1)`. For 2999 frames, `nr_of_blocks` is 2 and `block_length` is 1499. The old loop adds 1499, then adds `remaining` as 1500. The new code adds 1499 once, then 2999 - 1499 = 1500, giving the same [1499, 1500] that the comment promises. For 1001 frames, `nr_of_blocks` is 1 and `block_length` is 1001. The old loop adds `remaining`, which is 1001. The new loop runs zero times and the last entry is 1001 - 0 = 1001. The `System.out.println(lengths)` output is unchanged.

Two small duplications remain. `readBlock` uses an if/else to pick a mode, which fits in one conditional return. `get_nr_of_blocks` repeats the body of `nr_of_blocks()`. Both public methods stay, because the node model calls `nr_of_blocks()` and other code may well call `get_nr_of_blocks()`. I make the second delegate to the first so the count has one source.

`readBlock_normal` keeps its walk over the whole table, its `counter`, and the renaming of `names` from the placeholder to the row key. Only the body that fills the matrix shrinks to one helper call. If `nr` is past the last row, the result is still null, as the comment above the loop says. I leave the loop running to the end rather than breaking out early. Ending the iteration early would change when the table iterator is used up, which is not part of this cleanup.

A test should compare matrices from both modes against known pixel values. For a 2×2×3 row image in normal mode, the entry at row `y * 2 + x` and column `t` must equal the pixel at (x, y, t). For a single 2×2×2999 image, block 1 must have 1500 columns, and its column 0 must equal frame 1499 of the source. The test should also check that `getNames()` shows the row key after a normal read and keeps "block i" in sub-block mode. Last, it should confirm that `nr_of_blocks()` and `get_nr_of_blocks()` agree in both modes.

The node model builds the reader from the first input table, asks for width, height and block count, and then reads blocks and names by index. None of those results change, so the node model needs no change.

@@ -61,14 +61,12 @@
 		this.data = table;
 		// get block dimensions
 		Iterator<DataRow> iter = data.iterator();
-		DataRow row = null;
-		width = 0;
-		height = 0;
-		row = iter.next();
+		DataRow row = iter.next();
+		ImgPlusValue firstValue = (ImgPlusValue) row.getCell(m_colIndex);
 		// Width and height come from the first row only, and readBlock_normal lays out every row
 		// with them, so all rows must share the same x and y size; an empty table fails on the
 		// next() call above.
-		long[] dimensions = ((ImgPlusValue) row.getCell(m_colIndex)).getDimensions();
+		long[] dimensions = firstValue.getDimensions();
 		width = (int) dimensions[0];
 		height = (int) dimensions[1];
 		nr_of_blocks = (int) data.getRowCount();
@@ -85,18 +83,11 @@
 			lengths = new ArrayList<Integer>();
 
 			int block_length = frames / nr_of_blocks;
-			int remaining = frames;
+			for(int i = 0; i < nr_of_blocks - 1; i++)
+				lengths.add(block_length);
+			lengths.add(frames - block_length * (nr_of_blocks - 1));
 
-			for(int i = 0; i < nr_of_blocks; i++)
-			{
-				if(i < nr_of_blocks - 1)
-					lengths.add(block_length);
-				else
-					lengths.add(remaining);
-				remaining -= block_length;
-			}
-
-			img = ((ImgPlusValue) row.getCell(m_colIndex)).getImgPlus();
+			img = firstValue.getImgPlus();
 			imgCursor = img.localizingCursor();
 			subblocks = true;
 			System.out.println(lengths);
@@ -120,56 +111,25 @@
 
 	public FloatMatrix2D readBlock(int nr)
 	{
-		if(subblocks)
-		{
-			return readBlock_subblocks(nr);
-		}
-		else
-		{
-			return readBlock_normal(nr);
-		}
+		return subblocks ? readBlock_subblocks(nr) : readBlock_normal(nr);
 	}
 
 	private boolean subblocks = false;
 
 	private FloatMatrix2D readBlock_subblocks(int nr)
 	{
-		FloatMatrix2D matrix = null;
-		// A fresh cursor on each call lets blocks be read in any order; offset is the sum of the
-		// lengths of the blocks before nr.
-		imgCursor = img.localizingCursor();
-		// count
+		// offset is the sum of the lengths of the blocks before nr.
 		int offset = 0;
 		for(int i = 0; i < nr; i++)
 			offset += lengths.get(i);
 
 		int fr = lengths.get(nr);
-		matrix = new DenseFloatMatrix2D(width * height, fr);
-		int[] pos = new int[img.numDimensions()];
-
-		if(offset > 0)
-		{
-			// Skipping offset * width * height pixels reaches the block's first frame only because
-			// the cursor visits whole frames one after another.
-			imgCursor.jumpFwd(offset * width * height);
-			imgCursor.localize(pos);
-		}
-
-		for(int i = 0; i < width * height * fr; i++)
-		{
-			imgCursor.fwd();
-			imgCursor.localize(pos);
-			// Matrix row is y * width + x, and the column is the frame counted from the block
-			// start.
-			matrix.setQuick(pos[1] * width + pos[0], pos[2] - offset, imgCursor.get().getRealFloat());
-		}
-
-		return matrix;
+		return readFrames(img, offset, fr, width * height * fr);
 	}
 
 	public int get_nr_of_blocks()
 	{
-		return nr_of_blocks;
+		return nr_of_blocks();
 	}
 
 	private FloatMatrix2D readBlock_normal(int nr)
@@ -189,19 +149,39 @@
 			{
 				names.set(nr, row.getKey().toString());
 				ImgPlus<T> img = ((ImgPlusValue) row.getCell(m_colIndex)).getImgPlus();
-				Cursor<T> imgCursor = img.localizingCursor();
-				int fr = (int) img.dimension(2);
-				matrix = new DenseFloatMatrix2D(width * height, fr);
-				int[] pos = new int[img.numDimensions()];
-				while(imgCursor.hasNext())
-				{
-					imgCursor.fwd();
-					imgCursor.localize(pos);
-					matrix.setQuick(pos[1] * width + pos[0], pos[2], imgCursor.get().getRealFloat());
-				}
+				matrix = readFrames(img, 0, (int) img.dimension(2), img.size());
 			}
 			counter++;
 		}
+		return matrix;
+	}
+
+	/*
+	 * Copies count pixels of image, starting at frame offset, into a new matrix with fr columns.
+	 * A fresh cursor on each call lets blocks be read in any order.
+	 */
+	private FloatMatrix2D readFrames(ImgPlus<T> image, int offset, int fr, long count)
+	{
+		FloatMatrix2D matrix = new DenseFloatMatrix2D(width * height, fr);
+		Cursor<T> cursor = image.localizingCursor();
+		int[] pos = new int[image.numDimensions()];
+
+		if(offset > 0)
+		{
+			// Skipping offset * width * height pixels reaches the block's first frame only because
+			// the cursor visits whole frames one after another.
+			cursor.jumpFwd(offset * width * height);
+		}
+
+		for(long i = 0; i < count; i++)
+		{
+			cursor.fwd();
+			cursor.localize(pos);
+			// Matrix row is y * width + x, and the column is the frame counted from the block
+			// start.
+			matrix.setQuick(pos[1] * width + pos[0], pos[2] - offset, cursor.get().getRealFloat());
+		}
+
 		return matrix;
 	}
 
